A custom crash entry leaves the disk only after a successful upload, so one that the server never accepts is posted again with its attachments on every run, forever. Without a connection, every pending entry is attempted in turn.

Please bound this. An entry should be given up and deleted once it has failed at least five times over at least seven days. After three failures in a row, a run should make no more uploads and leave the remaining entries for next time. Entries that have failed least should go first, so bad ones cannot hold up fresh reports. Cleanup of unloadable and disaster-drop entries must continue as today.

The deletion rule is the root of the problem. At the end of uploadSummary the directory is removed when result is true, and nothing happens when it is false. The opening comment states the same policy: an entry's directory is deleted only after a successful upload. Nothing remembers that an attempt was made, so the next run treats an entry that has failed a hundred times exactly like one that was written a minute ago.

The loop in uploadAll adds to the cost. It calls uploadSummary for each loadable entry that is not flagged for disaster drop, and it ignores the boolean that comes back. If the network is down, the first failure says a lot about the second and third, yet the loop goes on to the last entry. Each of those attempts can involve a full body and its attachments.

So there are two needs, and they belong together. One is a memory per entry, so that a hopeless report eventually goes away. The other is a limit per run, so that a dead connection is noticed early. Either one alone leaves a gap. A run limit without memory lets three bad entries at the front block everything behind them for good, and memory without a run limit still pays for every pending entry in each offline run.

For the memory I keep a small JSON file, upload_failures.json, inside the entry's own directory, with a count and the time of the first failure. The entry already holds its cached upload.json there, so the record lives and dies with the report and needs no separate cleanup. A single file directly under the custom crash directory is the obvious alternative, but uploadAll treats everything it lists there as an entry, so such a file would probably fail to load and be deleted. I also do not want to put the count into upload.json, because that text is what gets posted.

A count on its own is a poor reason to throw a report away. Someone who starts the app five times on a train would lose a perfectly good crash. Age on its own is also poor, since a report could expire after a single attempt. I therefore require both: at least five recorded failures and at least seven days since the first of them. A device that stays offline through five attempts on the same entry and a full week does lose that report. I accept that, because the failed result does not tell this code whether the server or the connection is to blame.

The decision is made right after a failure, in recordFailure, and not before an attempt. An old entry thus always gets one more try before it is dropped. Take an entry whose record says count 4 and a first failure eight days ago. Under the present lines another failed post leaves it in place, and it comes back on every later run. Under the new lines the count becomes 5, both limits are met, and deleteDirectory removes it. If the first failure was two days ago, the count is stored as 5 and the entry stays, to be judged again at its next failure.

The device clock deserves a little care. If the first failure is stamped while the clock is far ahead and the clock is then corrected, the elapsed time would be negative for a long while. Taking the smaller of the stored time and the current time restarts the week from now in that case, which errs towards keeping the report. A clock that jumps forward can satisfy the age early, but the count still has to be reached through real attempts.

For the run limit I count failures in a row and reset the counter on any success. Three seems enough to tell a dead connection from one odd entry. Consider twelve pending entries, none with a record, and no network. Today that is twelve failing attempts. With the limit it is three, and the other nine are passed over without being charged, since nobody tried them.

It is tempting to break out of the loop once the limit is hit, but the same loop also deletes entries that cannot be loaded and those flagged for disaster drop. Breaking would postpone that cleanup, possibly through many offline runs. So the loop keeps walking and only the upload branch is skipped. The price is that the remaining summaries are still loaded, which is what happens today anyway.

Ordering is what keeps the two rules from working against each other. If three permanently rejected entries came first in the listing, every run would stop before reaching a healthy one. Sorting by recorded failures puts untouched reports at the front. In the example of twelve, the next run begins with the nine that have no failures, so attempts are spread over the entries. Arrays.sort is stable for objects, so entries with equal counts keep the order in which they were listed.

The counts are read once into a map before sorting. A comparator that opened files on each comparison would do needless work, and its answers could shift during the sort. A missing or damaged record reads as an empty JSONObject, which optInt turns into zero, so entries already on disk when this arrives simply start with a clean slate. A plain file among the listed entries should also count as zero, assuming readText gives null for a path that cannot be opened, as its handling elsewhere suggests.

Failing to write the record must not make things worse. recordFailure catches any throwable and hands it to ExceptionLogger, as uploadSummary does for its own errors, and the entry then just behaves as it does now and is tried again. The early return for an already deleted directory comes before any recording, so no record is written for a directory that has gone. It still returns false and adds to the run's streak, which is harmless for such a rare case.

Two things outside this logic need a check. The attachment list that a summary supplies should not sweep up every file in the directory, or the record would be sent along; it is probably a chosen list, given that upload.json already sits in the same place. The record is also written under the summary's getDirectory but read back from the listed file, and these are presumably the same path because the summary is loaded from that file.

A test should pin down the boundaries. With a client that always fails, twelve entries must yield three attempts and leave nine without a record, and a following run must start with those nine. An entry at count 4 and eight days must disappear after one more failure, while the same count at two days must survive with count 5. A success between failures must reset the streak, and an unloadable entry that sits after the third failure must still be deleted in the same run.

@@ -3,8 +3,9 @@
  * uploadAll walks each entry and loads a CrashSummary for it. Entries that fail to load, or are
  * flagged for disaster drop, are deleted, and the rest go to uploadSummary. uploadSummary reuses a
  * cached upload.json body and header when it can parse them; otherwise it assembles a fresh body
- * and writes it back before posting it with the attachments. An entry's directory is deleted only
- * after a successful upload.
+ * and writes it back before posting it with the attachments. An entry's directory is deleted after
+ * a successful upload, or once the entry has failed too often over too long a time. Entries with
+ * the fewest failures go first, and a run stops uploading after several failures in a row.
  */
 package com.bytedance.crash.crash;
 
@@ -21,7 +22,11 @@
 import com.bytedance.crash.util.Trace;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,20 @@
 public final class CustomCrashUploader {
 
     /**
+     * Failure record kept inside each entry's directory.
+     */
+    private static final String FAILURE_FILE = "upload_failures.json";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_FIRST_TIME = "first_time";
+
+    // An entry is given up only when both of these limits are reached.
+    private static final int MAX_FAILURES = 5;
+    private static final long MAX_FAILING_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // After this many failures in a row, a run makes no further uploads.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
      * Set only when the constructor receives a non-null crash directory.
      */
     private File customCrashDir;
@@ -44,7 +63,8 @@
 
     /**
      * Returns true only on a successful upload; an already deleted directory, a failed response or
-     * any thrown error gives false.
+     * any thrown error gives false. Failures other than an already deleted directory are recorded
+     * against the entry, which may delete it.
      */
     private boolean uploadSummary(CrashCache crashSDK, CrashSummary summary) {
         if (summary.isDeletedDirectory()) {
@@ -108,10 +128,34 @@
 
         if (result) {
             summary.deleteDirectory();
+        } else {
+            recordFailure(summary);
         }
 
         Log.i("NPTH", "uploadAll " + customCrashDir.getAbsolutePath() + ", success=" + result);
         return result;
+    }
+
+    /**
+     * Counts one more failed upload for the entry, and deletes the entry when it is exhausted.
+     */
+    private static void recordFailure(CrashSummary summary) {
+        try {
+            JSONObject record = readFailureRecord(summary.getDirectory());
+            long now = System.currentTimeMillis();
+            int count = record.optInt(KEY_COUNT) + 1;
+            // A stored time in the future means the clock was set back; start again from now.
+            long firstTime = Math.min(now, record.optLong(KEY_FIRST_TIME, now));
+            if (count >= MAX_FAILURES && now - firstTime >= MAX_FAILING_MILLIS) {
+                summary.deleteDirectory();
+                return;
+            }
+            record.put(KEY_COUNT, count);
+            record.put(KEY_FIRST_TIME, firstTime);
+            FileUtils.writeText(new File(summary.getDirectory(), FAILURE_FILE), record.toString());
+        } catch (Throwable e) {
+            ExceptionLogger.logException(e);
+        }
     }
 
     public final void uploadAll(CrashCache crashSDK) {
@@ -120,6 +164,8 @@
         if (listFiles == null) {
             return;
         }
+        sortByFailures(listFiles);
+        int failuresInARow = 0;
         for (File crashFile : listFiles) {
             Trace.log("uploadAll " + crashFile.getAbsolutePath());
             CrashSummary summary = CrashSummary.loadFromDirectory(crashFile);
@@ -128,8 +174,13 @@
                 // Disaster-drop entries are removed without being uploaded.
                 if (summary.isDisasterDrop) {
                     FileDeleter.delete(summary.getDirectory());
+                } else if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    // Keep walking for the cleanup, but leave this entry for the next run.
+                    Trace.log("uploadAll skip " + crashFile.getAbsolutePath());
+                } else if (uploadSummary(crashSDK, summary)) {
+                    failuresInARow = 0;
                 } else {
-                    uploadSummary(crashSDK, summary);
+                    failuresInARow++;
                 }
             } else {
                 // Entries that cannot be loaded are deleted so they are not retried on every run.
@@ -137,4 +188,36 @@
             }
         }
     }
+
+    /**
+     * Puts the entries with the fewest recorded failures first; equal entries keep their order.
+     */
+    private static void sortByFailures(File[] entries) {
+        // Read every count once, so that the comparator does not touch the disk.
+        final Map<File, Integer> counts = new HashMap<>();
+        for (File entry : entries) {
+            counts.put(entry, readFailureRecord(entry).optInt(KEY_COUNT));
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return counts.get(left).compareTo(counts.get(right));
+            }
+        });
+    }
+
+    /**
+     * Returns an empty object when the entry has no readable failure record.
+     */
+    private static JSONObject readFailureRecord(File entryDir) {
+        String text = FileUtils.readText(new File(entryDir, FAILURE_FILE));
+        if (text != null) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // ignore
+            }
+        }
+        return new JSONObject();
+    }
 }
